The trace renderer's group table is hard to use. There is no way to find a group by its name, or to turn a trace point's group mask into the groups it belongs to; callers can only probe one mask key at a time. The duplicate-name check in addGroup compares names by identity, so it refuses a new "MQSERIES" group but accepts a new "ERROR" one. Groups should be findable by name, a mask should decode into its groups in a stable order, and names should be unique by value.

Right now the renderer keeps every group in the static Groups table, keyed only by the decimal string of the bit mask. The one lookup it offers is getGroup(String key), which needs that string. A reader that wants to print which groups a trace point belongs to has to walk the bits itself and call getGroup(String.valueOf(bit)) for each one. That only works for single-bit groups, and it misses any custom group whose mask spans more than one bit. Nothing lets a caller ask for a group by the name the renderer already holds, such as "API" or "ENTRY".

The name check in addGroup is the second problem. It compares newGroup.getName() with the stored group's name using ==. The constructor builds almost every built-in name with new String(...), so each stored name is a fresh instance and will never be identical to a caller's string. The exception is MQSERIES, which is registered from the plain literal "MQSERIES". So whether a duplicate name is refused depends on how the constructor happened to spell each line. Assuming getName returns the string it was given, which is probably so, addGroup(new MQeTracePointGroup("MQSERIES", 'q', 16777216L)) returns false today because the interned literals match. addGroup(new MQeTracePointGroup("ERROR", 'e', 16777216L)) returns true and leaves two groups called ERROR. That is clearly not intended, and it would make any lookup by name ambiguous. So fixing the comparison has to come before name lookup.

The constructor is the third part. It is 23 copies of the same two statements. Each one assigns a name, builds a group with a code constant and a mask literal, and puts it under String.valueOf of that same literal. Every mask appears twice per line, and the name is wrapped in new String for no reason except that it feeds the identity check. I want the built-in groups described once. Three parallel tables (names, codes, masks) and a loop that does the same put for each index do that. I keep the existing order, including MQSERIES sitting between BRIDGE and COMMS_OUTGOING, so the table is filled with the same keys in the same sequence as before. I keep the private code constants and have the code table refer to them, so the letters stay defined in one place.

I considered deriving the built-in groups from a single table of masks and computing names some other way, but there is no such mapping. The names and codes are arbitrary, so parallel arrays are the honest form. I also considered letting name lookup fall back to the built-in name table. That would be wrong for custom groups and could return a group that a later removeGroup has taken out of Groups. Every lookup therefore walks Groups itself, so it sees exactly what is registered now.

For name identity I add a small private helper that compares two names by value and treats two nulls as equal. That matches the old == behaviour for the null case. addGroup uses it in place of ==. The mask comparison, the printed message and the early return stay exactly as they are. The comment above the loop claims that only the mask key counts as identity, which becomes false, so I reword it to say that a clash on either the mask key or the name returns false before anything is touched. I also add a line to the Groups field comment noting that names are unique by value.

The comparison is case-sensitive. Names in the table are upper case, and I do not want "api" and "API" to count as one name for the clash check while counting as two elsewhere. The new public getGroupByName(String) uses the same helper. It returns the single group with that name, or null, just as getGroup returns null for an unknown key. Because addGroup now refuses name clashes, at most one match exists for any name added through it.

Mask decoding must use the same membership rule as loadResourceTable. A point belongs to a group only when all of the group's bits are set in the point's mask. I pull that test, (pointMask & groupMask) == groupMask, into a private isMember helper. loadResourceTable calls it in place of the inline expression, so the behaviour there is unchanged, and the new getGroupsForMask(long) calls it too. The decoded groups then always agree with the groups loadResourceTable fills for a point with that mask.

getGroupsForMask collects the matching groups into a Vector, copies them into an array and sorts that array by bit mask with a short insertion sort. Hashtable enumeration order is meaningless, and getGroups says so. For rendering, though, I want ENTRY to come before API every time, so the order has to be fixed. The arrays are at most a couple of dozen entries, so insertion sort is plenty. The sort compares masks as signed longs, so a custom group that used the top bit would sort first. That is acceptable because no built-in mask goes near it.

For output I add getGroupNames(long), which joins the decoded names with '|' and returns an empty string when nothing matches. I also add an instance method, getGroupsForTracePoint(short). It resolves the point through getTracePoint, which checks the resource first and then this renderer's own custom points, and decodes that point's getGroupsBitMask(). For an unknown message number it returns an empty array instead of null, so callers can loop without a check. Since getTracePoint is per instance, this one cannot be static.

Here is an example. For mask 1048580, which is 1048576 plus 4, the present code has no single call that answers the question. With the new methods, getGroupsForMask returns the ENTRY group (mask 4) followed by the API group (mask 1048576), and getGroupNames gives "ENTRY|API". For mask 0, no built-in group matches because each has a non-zero mask, so the result is an empty array and an empty string. The exception is a custom group registered with mask 0, which isMember would accept for every mask, the same way loadResourceTable already puts every point into such a group. I keep that consistency rather than special-casing it.

Existing callers are unaffected. The constructor still puts fresh groups under the same 23 keys and recounts size from the table. getGroup("2097152") still returns the INFO group, and after loadResourceTable it still contains the points whose masks include 2097152. getGroups, removeGroup and getTracePoint are unchanged. The only visible difference for an existing call is that addGroup now returns false for a name that matches a registered group by value, where before it returned false only when the two names were the same instance, as with MQSERIES. The new import of java.util.Vector and the reworded class comment are the only other changes outside the class body.

A test should check that addGroup refuses a new group named "ERROR" with an unused mask, and that getGroup for that mask then returns null. It should check that getGroupByName("API") returns the group stored under "1048576" and that getGroupByName("api") returns null. getGroupNames(1048580L) should equal "ENTRY|API", and getGroupsForMask(0L) should have length 0. A trace point known to be in the INFO group, such as -24001, should include INFO in getGroupsForTracePoint, while an unknown number should give an empty array.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps trace groups and trace points for rendering. Groups and size are static, so every renderer
  * shares one group table, while tracePoints holds only the points added through addGroup for this
- * instance.
+ * instance. Groups can be looked up by their mask key or by their name, and a group mask can be
+ * decoded into the groups it covers, ordered by mask.
  */
 public class MQeTraceRenderer {
 
@@ -15,7 +17,8 @@
 	static int size = 0;
 
 	/**
-	 * Keyed by the decimal string of a group's bit mask, e.g. 16L is stored under "16".
+	 * Keyed by the decimal string of a group's bit mask, e.g. 16L is stored under "16". Names are
+	 * unique as well: addGroup refuses a name already in the table, compared by value.
 	 */
 	static Hashtable Groups = new Hashtable();
 
@@ -45,6 +48,27 @@
 	static final private char GROUP_INFO_CODE = 'D';
 	static final private char GROUP_MQSERIES_CODE = 'Q';
 
+	/**
+	 * The built-in groups in registration order. The three tables are parallel: entry i of each
+	 * describes one group, and its key in Groups is the decimal string of its mask.
+	 */
+	static final private String[] BUILT_IN_NAMES = new String[] { "ERROR", "WARNING", "ENTRY", "EXIT",
+			"ADAPTER_CALLING", "ADAPTER_RETURNED", "RULE_CALLING", "RULE_RETURNED", "BRIDGE", "MQSERIES",
+			"COMMS_OUTGOING", "CHANNEL_MANAGEMENT", "MESSAGE_STATE", "THREAD_CONTROL", "MESSAGE_STORE", "ADMIN",
+			"EXCEPTION", "JMS", "SECURITY", "COMMS_INCOMING", "TRANSACTION", "API", "INFO" };
+
+	static final private char[] BUILT_IN_CODES = new char[] { GROUP_ERROR_CODE, GROUP_WARNING_CODE,
+			GROUP_ENTRY_CODE, GROUP_EXIT_CODE, GROUP_ADAPTER_CALLING_CODE, GROUP_ADAPTER_RETURNED_CODE,
+			GROUP_RULE_CALLING_CODE, GROUP_RULE_RETURNED_CODE, GROUP_BRIDGE_CODE, GROUP_MQSERIES_CODE,
+			GROUP_COMMS_OUTGOING_CODE, GROUP_CHANNEL_MANAGEMENT_CODE, GROUP_MESSAGE_STATE_CODE,
+			GROUP_THREAD_CONTROL_CODE, GROUP_MESSAGE_STORE_CODE, GROUP_ADMINISTRATION_CODE, GROUP_EXCEPTION_CODE,
+			GROUP_JMS_CODE, GROUP_SECURITY_CODE, GROUP_COMMS_INCOMING_CODE, GROUP_TRANSACTION_CODE, GROUP_API_CODE,
+			GROUP_INFO_CODE };
+
+	static final private long[] BUILT_IN_MASKS = new long[] { 1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L,
+			8388608L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L, 65536L, 131072L, 262144L, 524288L,
+			1048576L, 2097152L };
+
 	private static final boolean DEBUG = true;
 
 	/**
@@ -53,55 +77,11 @@
 	 * table.
 	 */
 	public MQeTraceRenderer() {
-		String name = null;
-
-		// Registers the built-in groups, keyed by their bit mask
-		name = new String("ERROR");
-		Groups.put(String.valueOf(1L), new MQeTracePointGroup(name, GROUP_ERROR_CODE, 1L));
-		name = new String("WARNING");
-		Groups.put(String.valueOf(2L), new MQeTracePointGroup(name, GROUP_WARNING_CODE, 2L));
-		name = new String("ENTRY");
-		Groups.put(String.valueOf(4L), new MQeTracePointGroup(name, GROUP_ENTRY_CODE, 4L));
-		name = new String("EXIT");
-		Groups.put(String.valueOf(8L), new MQeTracePointGroup(name, GROUP_EXIT_CODE, 8L));
-		name = new String("ADAPTER_CALLING");
-		Groups.put(String.valueOf(16L), new MQeTracePointGroup(name, GROUP_ADAPTER_CALLING_CODE, 16L));
-		name = new String("ADAPTER_RETURNED");
-		Groups.put(String.valueOf(32L), new MQeTracePointGroup(name, GROUP_ADAPTER_RETURNED_CODE, 32L));
-		name = new String("RULE_CALLING");
-		Groups.put(String.valueOf(64L), new MQeTracePointGroup(name, GROUP_RULE_CALLING_CODE, 64L));
-		name = new String("RULE_RETURNED");
-		Groups.put(String.valueOf(128L), new MQeTracePointGroup(name, GROUP_RULE_RETURNED_CODE, 128L));
-		name = new String("BRIDGE");
-		Groups.put(String.valueOf(256L), new MQeTracePointGroup(name, GROUP_BRIDGE_CODE, 256L));
-		name = "MQSERIES";
-		Groups.put(String.valueOf(8388608L), new MQeTracePointGroup(name, GROUP_MQSERIES_CODE, 8388608L));
-		name = new String("COMMS_OUTGOING");
-		Groups.put(String.valueOf(512L), new MQeTracePointGroup(name, GROUP_COMMS_OUTGOING_CODE, 512L));
-		name = new String("CHANNEL_MANAGEMENT");
-		Groups.put(String.valueOf(1024L), new MQeTracePointGroup(name, GROUP_CHANNEL_MANAGEMENT_CODE, 1024L));
-		name = new String("MESSAGE_STATE");
-		Groups.put(String.valueOf(2048L), new MQeTracePointGroup(name, GROUP_MESSAGE_STATE_CODE, 2048L));
-		name = new String("THREAD_CONTROL");
-		Groups.put(String.valueOf(4096L), new MQeTracePointGroup(name, GROUP_THREAD_CONTROL_CODE, 4096L));
-		name = new String("MESSAGE_STORE");
-		Groups.put(String.valueOf(8192L), new MQeTracePointGroup(name, GROUP_MESSAGE_STORE_CODE, 8192L));
-		name = new String("ADMIN");
-		Groups.put(String.valueOf(16384L), new MQeTracePointGroup(name, GROUP_ADMINISTRATION_CODE, 16384L));
-		name = new String("EXCEPTION");
-		Groups.put(String.valueOf(32768L), new MQeTracePointGroup(name, GROUP_EXCEPTION_CODE, 32768L));
-		name = new String("JMS");
-		Groups.put(String.valueOf(65536L), new MQeTracePointGroup(name, GROUP_JMS_CODE, 65536L));
-		name = new String("SECURITY");
-		Groups.put(String.valueOf(131072L), new MQeTracePointGroup(name, GROUP_SECURITY_CODE, 131072L));
-		name = new String("COMMS_INCOMING");
-		Groups.put(String.valueOf(262144L), new MQeTracePointGroup(name, GROUP_COMMS_INCOMING_CODE, 262144L));
-		name = new String("TRANSACTION");
-		Groups.put(String.valueOf(524288L), new MQeTracePointGroup(name, GROUP_TRANSACTION_CODE, 524288L));
-        name = new String("API");
-        Groups.put(String.valueOf(1048576L), new MQeTracePointGroup(name, GROUP_API_CODE, 1048576L));
-        name = new String("INFO");
-        Groups.put(String.valueOf(2097152L), new MQeTracePointGroup(name, GROUP_INFO_CODE, 2097152L));
+		// Registers the built-in groups, keyed by their bit mask, in table order
+		for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+			Groups.put(String.valueOf(BUILT_IN_MASKS[i]),
+					new MQeTracePointGroup(BUILT_IN_NAMES[i], BUILT_IN_CODES[i], BUILT_IN_MASKS[i]));
+		}
 		// Counts every entry in the shared table, not just the built-in groups, because groups
 		// added earlier survive.
 		size = Groups.size();
@@ -134,7 +114,7 @@
 				for (e = Groups.elements(); e.hasMoreElements();) {
 					currGroup = (MQeTracePointGroup) e.nextElement();
 					groupBitMask = currGroup.getBitMask();
-					if ((msgGroups & groupBitMask) == groupBitMask)
+					if (isMember(msgGroups, groupBitMask))
 						currGroup.addTracePoint(msgObject);
 				}
 			}
@@ -152,13 +132,14 @@
 	 */
 
 	public boolean addGroup(MQeTracePointGroup newGroup) {
-		// Only the mask key counts as identity. The first clash returns false before the table or
-		// any trace point is touched.
+		// A clash on either the mask key or the name, compared by value, returns false before the
+		// table or any trace point is touched.
 		long mask = newGroup.getBitMask();
 
 		for (Enumeration maskChk = Groups.keys(); maskChk.hasMoreElements();) {
 			String key = (String) maskChk.nextElement();
-			if ((String.valueOf(mask).equals(key)) || newGroup.getName() == ((MQeTracePointGroup) Groups.get(key)).getName()) {
+			if ((String.valueOf(mask).equals(key))
+					|| sameName(newGroup.getName(), ((MQeTracePointGroup) Groups.get(key)).getName())) {
 				System.out.println(mask + "This bitMask already exsists. Please give a unique bitMask");
 				return false;
 			}
@@ -258,6 +239,79 @@
 	public static MQeTracePointGroup getGroup(String key) {
 		// Expects the decimal mask string, e.g. "1024". Returns null for an unknown key.
 		return (MQeTracePointGroup) Groups.get(key);
+	}
+
+	/*
+	 * ////////////////////////////////////////////////////////////////////// //
+	 * Description: Get the MessageGroup with the given name from Groups. Names
+	 * compare by value and case matters, so "API" finds the built-in group but
+	 * "api" does not. Returns null when no group has that name. //
+	 * //////////////////////////////////////////////////////////////////////
+	 */
+	public static MQeTracePointGroup getGroupByName(String name) {
+		MQeTracePointGroup currGroup = null;
+
+		for (Enumeration e = Groups.elements(); e.hasMoreElements();) {
+			currGroup = (MQeTracePointGroup) e.nextElement();
+			if (sameName(name, currGroup.getName()))
+				return currGroup;
+		}
+		return null;
+	}
+
+	/*
+	 * ////////////////////////////////////////////////////////////////////// //
+	 * Description: Decodes a group bit mask into the groups it covers. A group
+	 * is included when all of its bits are set in the mask, the same rule that
+	 * loadResourceTable uses. The result is sorted by group mask, so mask
+	 * 1048580 gives ENTRY then API. A mask that covers no group gives an empty
+	 * array. //
+	 * //////////////////////////////////////////////////////////////////////
+	 */
+	public static MQeTracePointGroup[] getGroupsForMask(long mask) {
+		Vector matches = new Vector();
+		MQeTracePointGroup currGroup = null;
+
+		for (Enumeration e = Groups.elements(); e.hasMoreElements();) {
+			currGroup = (MQeTracePointGroup) e.nextElement();
+			if (isMember(mask, currGroup.getBitMask()))
+				matches.addElement(currGroup);
+		}
+
+		MQeTracePointGroup[] result = new MQeTracePointGroup[matches.size()];
+		matches.copyInto(result);
+
+		// Sorts by mask so the result does not depend on the Hashtable's order
+		for (int i = 1; i < result.length; i++) {
+			MQeTracePointGroup moving = result[i];
+			int j = i - 1;
+			while (j >= 0 && result[j].getBitMask() > moving.getBitMask()) {
+				result[j + 1] = result[j];
+				j--;
+			}
+			result[j + 1] = moving;
+		}
+
+		return result;
+	}
+
+	/*
+	 * ////////////////////////////////////////////////////////////////////// //
+	 * Description: Gives the names of the groups a mask covers, in the order of
+	 * getGroupsForMask, joined by '|'. Mask 1048580 gives "ENTRY|API"; a mask
+	 * that covers no group gives an empty string. //
+	 * //////////////////////////////////////////////////////////////////////
+	 */
+	public static String getGroupNames(long mask) {
+		MQeTracePointGroup[] groups = getGroupsForMask(mask);
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				names.append('|');
+			names.append(groups[i].getName());
+		}
+		return names.toString();
 	}
 
 	/*
@@ -331,6 +385,21 @@
 		}
 	}
 
+	/*
+	 * ////////////////////////////////////////////////////////////////////// //
+	 * Description: Gives the groups of the trace point with the given number,
+	 * found as getTracePoint finds it and decoded from its group bit mask.
+	 * Returns an empty array when the number is unknown.
+	 * ////////////////////////////////////////////////////////////////////////
+	 */
+	public MQeTracePointGroup[] getGroupsForTracePoint(short msgNumber) {
+		MQeTracePoint tracePoint = getTracePoint(msgNumber);
+
+		if (null == tracePoint)
+			return new MQeTracePointGroup[0];
+		return getGroupsForMask(tracePoint.getGroupsBitMask());
+	}
+
 	public String getMessage(short msgNumber, Object[] args) throws Exception {
 		MQeTracePoint tracePoint = getTracePoint(msgNumber);
 		// For an unknown number, the arguments are joined with no separator, e.g. {"a", 5} gives
@@ -347,6 +416,24 @@
 		}
 	}
 
+	/*
+	 * A point belongs to a group only when all of the group's bits are set in
+	 * the point's mask.
+	 */
+	private static boolean isMember(long pointMask, long groupMask) {
+		return (pointMask & groupMask) == groupMask;
+	}
+
+	/*
+	 * Group names compare by value, case-sensitively. Two null names count as
+	 * the same name.
+	 */
+	private static boolean sameName(String first, String second) {
+		if (null == first)
+			return null == second;
+		return first.equals(second);
+	}
+
 	public static String getBuildName() {
 		return MQeTraceResource.buildName;
 	}
